The guides tab asks the server for its category list only once, when it is first shown. If that request fails or returns something unusable, the tab shows only the hot-guides row for the rest of the session, and the user has no way to get the categories back. The tab should try again each time the user returns to it, until a load succeeds.

Today the request for `Urls.RAIDERS_LIST` is made inline in `onLazyInitView`. Fragmentation calls that hook only once per fragment instance. `onFailure` has an empty body. `onSuccess` only replaces `list` when `JsonTools` returns an object with a non-null `ResultData`. So a timeout, an error status, an empty body or malformed JSON leaves `list` empty for good. After that `showRows` only ever renders the single "热门攻略" row, and `getTarget` can only open `HotRaidersFragment`. Nothing ever asks the server again.

The natural trigger for a retry is the tab becoming visible again, because that is when the user is looking for the categories. `BaseFragment` probably extends Fragmentation's `SupportFragment`, since it already provides `onLazyInitView`. That means `onSupportVisible` is there to override. I move the request into a private `loadList` method. `onLazyInitView` calls it, and so does `onSupportVisible`. I considered showing a tappable "retry" row instead. It would mean changing how `getTarget` answers for an extra position, and it is probably unclear how `RowAdapter` handles a null target. Retrying on visibility leaves the row layout and the position-to-target mapping exactly as they are.

Two flags guard the request. `mLoaded` becomes true only when a response actually replaces `list`. After that, revisiting the tab costs nothing and shows no loading dialog. `mLoading` is true while a request is in flight and is cleared in both callbacks. This matters because on the first display Fragmentation most likely fires `onLazyInitView` and then `onSupportVisible` back to back. Without the guard that would start two requests and two loading dialogs. I put the guard at the top of `loadList` itself, so it does not matter which hook runs first. A success whose JSON is empty or lacks `ResultData` clears `mLoading` but not `mLoaded`. Such a response counts as a failed load and is retried on the next visit, which matches the existing comment that the rows stay as they are in that case. A successful response with an empty `ResultData` list still counts as loaded, because the server did answer.

Here is an example. Suppose the first request fails. Under the present code, leaving the tab and coming back shows one row forever, and tapping position 0 is the only thing that works. With the change, the return visit calls `onSupportVisible`, which calls `loadList`. The loading dialog appears, and if the server now answers with three categories, the tab shows four rows. Position 3 then opens `StrategyListFragment` for `list.get(2)`. If the first request succeeds, later visits find `mLoaded` true and send nothing, just as today.

The "Failures are ignored" comment on `onFailure` becomes false, so I rewrite it. The rows still stay as they are on failure, but the next visit retries. `newInstance`, `getTarget` and `showRows` are unchanged, so `MainFragment` keeps getting the same fragment. A test should pin down three things. A failure followed by a visibility event issues exactly one new request. The first display issues one request, not two. After a successful load, further visibility events issue none.

@@ -38,6 +38,13 @@
      * replaces the whole list rather than appending to it.
      */
     private ArrayList<RaidersList.ResultDataBean> list = new ArrayList<>();
+    /**
+     * `mLoading` is true while a request is in flight. `mLoaded` becomes true once a response has
+     * replaced `list`. Together they let a failed load be retried on a later visit without
+     * stacking requests.
+     */
+    private boolean mLoading;
+    private boolean mLoaded;
 
     public static ThirdTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,24 +66,41 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadList();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Retries a failed or unusable load each time the tab is shown again.
+        loadList();
+    }
+
+    private void loadList() {
+        // Skips when the categories are already loaded or a request is still running.
+        if (mLoaded || mLoading) return;
+        mLoading = true;
         // The `true` argument asks `HttpUtil` to show a loading dialog while the request runs.
         HttpUtil.getInstance(_mActivity).get(Urls.BASE_URL + Urls.RAIDERS_LIST, null, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
+                mLoading = false;
                 if (!CheckUtils.isEmpty(json)) {
                     RaidersList bd = JsonTools.fromJson(json, RaidersList.class);
                     // `JsonTools` returns null on malformed JSON. In that case, or when ResultData
-                    // is missing, the current rows stay as they are.
+                    // is missing, the current rows stay as they are and the next visit retries.
                     if (bd != null && bd.ResultData != null) {
                         list = bd.ResultData;
+                        mLoaded = true;
                         showRows();
                     }
                 }
             }
 
-            // Failures are ignored, so the screen keeps whatever rows it already shows.
+            // On failure the screen keeps whatever rows it already shows; the next visit retries.
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
+                mLoading = false;
             }
         });
     }
